The find-my-cup button on the device screen is always tappable, even when no cup is bound. It sends a request that cannot reach any cup. It should be disabled and visibly dimmed while no cup is bound, including right after a successful unbind.

Right now the find button's handler always shows the loading dialog and calls `cupOperator.findMyCup`, whatever the binding state. After an unbind, the success branch clears the labels, sets the app-wide binding to "", hides the delete icon and shows the scan icon. The find button stays as it was. A user with no cup can keep firing a request that probably only fails or reaches nothing, and they wait on the dialog each time.

I want one small private helper that sets both `setEnabled` and the alpha on `smart_my_device_find_cup_bt`. Disabling alone gives no visual cue, and dimming alone still lets taps through. Putting both in one helper keeps the two call sites consistent.

The first call site is the end of `initView`, next to the existing `loadMacAddress()` call. It passes whether `getBindingCup()` is non-empty, the same check the icon-visibility block already uses. I place it after `findButton_AutoBack` has assigned the button, so the field is never read before lookup. Because `initView` runs on every resume, coming back from the scanner with a newly bound cup re-enables the button on its own. So I don't need a hook in the scanner flow. The second call site is the unbind success branch, which needs `setFindCupEnabled(false)` because that branch updates the screen in place without re-running `initView`. The failure branch leaves the button alone, since the cup is still bound.

Two examples. A bound UID of 20 characters currently gives an enabled, full-opacity button, and it still does. An empty binding currently gives a tappable button that opens the dialog. With the change it gives a disabled button at alpha 0.5, and the handler never runs. A test should check both states after resume, and that a successful unbind leaves the button disabled while a failed one leaves it enabled. `getBindingCup()` is already assumed non-null by the existing `equals("")` calls, so I add no new assumption there.

@@ -143,6 +143,7 @@
 															.setVisibility(View.GONE);
 													holderView.smart_my_device_sao_iv
 															.setVisibility(View.VISIBLE);
+													setFindCupEnabled(false);
                                                     SharedPreferences preference =t.getContext().getSharedPreferences("sclead", Context.MODE_PRIVATE);
                                                     SharedPreferences.Editor editor = preference.edit();
                                                     editor.putBoolean("isAlertNoBing", true);
@@ -214,8 +215,22 @@
 			}
 		});
 
+		// The find button is usable only while a cup is bound; re-evaluated on every resume, so a
+		// cup bound through the scanner enables it again.
+		setFindCupEnabled(!Application.getInstance().getPersonInfo().getBindingCup()
+				.equals(""));
+
 		// Runs last, after the three text views it writes to have been looked up.
 		loadMacAddress();
+	}
+
+	/**
+	 * Find-my-cup only makes sense for a bound cup, so the button is disabled and dimmed while
+	 * none is bound.
+	 */
+	private void setFindCupEnabled(boolean enabled) {
+		holderView.smart_my_device_find_cup_bt.setEnabled(enabled);
+		holderView.smart_my_device_find_cup_bt.setAlpha(enabled ? 1f : 0.5f);
 	}
 	
 	/**
